The popup for relating reports to a parent object shows folders and reports in whatever order the server query returns them. With more than a handful of reports, finding one by name means reading the whole folder or the whole list. Code that opens the popup should be able to ask for ordering by name, in both the folder tree and the object list. Case should not matter, and numbers inside names should count as numbers, so that "Week 2" comes before "Week 10". Popups opened the way they are today must keep the present order.

The popup reads its content through the agent proxy as a Vector of Hashtable records. In all three places where it does so, it walks that vector from index 0 upwards and shows what it meets. The comment on GetSubGroups says as much: the subfolders and then the reports, each in query order. GetObjectList does the same for the flat list. Nothing around those loops rearranges the records, so the order on screen is the order of the answer.

That order may be meaningful to the server, but it need not mean anything to the person who looks for a report. A folder answered as "Week 10", "audit", "Week 2" is shown exactly like that. The flat list suffers more than the tree, because it holds every report related to the parent object in one run, without folders to narrow it down.

I want this to be a choice of the caller and not a new default. Two places in the program open this popup with six arguments, one allowing multiple selection and one not, and the second also reads the assigned ids afterwards. Both must keep compiling and keep the order they have. So the six-argument constructor stays, and it hands over to a seven-argument one with false for the new flag.

The popup already takes its behaviour as booleans at construction: same selection and multiple selection are both passed that way. A third boolean, fSortByName, fits that habit. A setter would also work, but it could be called after the tree is filled and then silently do nothing, which is a trap I prefer not to add.

There is one timing point to respect. The flag can only be stored after the base constructor returns, just as fAllowSameSelection is assigned there. If the base constructor already loaded the tree, the flag would still be false at that moment and the query order would appear. The existing code assigns its own selection flags at the same late point, so loading probably happens when the popup is opened, but this has to be checked against the base class before a caller relies on it.

For the ordering itself I put one small method, OrderForDisplay, between fetching the vector and looping over it. With the flag off it returns the very vector it was given, so the loops see the same object as before. With the flag on it returns a sorted vector. All three loops keep their own bodies, and the decision is made in one place, not three.

I sort a copy and not the vector from GetFieldAsVector. I do not know whether the proxy keeps a reference to the vector it hands out, and reordering something that may belong to it would be a side effect nobody asked for. A copy of a list that is about to be drawn costs next to nothing.

In the tree I sort subfolders and reports separately, each at its own fetch. Folders therefore still come before the reports of the same parent, as the comment on GetSubGroups promises; only the order inside each group changes. Merging both into one alphabetical run would mix containers with their contents and would also mean restructuring a method that does two queries, so I leave that alone. The comment itself needs a few words, since query order is no longer the only possibility.

The comparison needs some thought. compareToIgnoreCase on the whole name is the obvious tool, and it puts "audit" before both weeks, but it puts "Week 10" before "Week 2" because it compares the characters 1 and 2. Report names tend to carry weeks, quarters and years, so that flaw would probably show up quickly. A Collator would help with accents, but it does not treat digits as numbers either, and the way it weighs spaces could surprise people. I therefore compare character by character without regard to case, and where both names have a run of digits at the current position I compare the two runs as numbers.

Taking the folder from above, the present loop shows "Week 10", "audit", "Week 2". With the flag on, "audit" comes first because a sorts before w once case is ignored. The two weeks then agree through the space, and 2 is less than 10, so the result is "audit", "Week 2", "Week 10". With the flag off, the three names appear exactly as they do now.

A second example covers the less obvious paths. Given "Q1 2005", "q1" and "Q01 2004", the present list keeps that sequence. Sorted, "q1" comes first, because it runs out while the others go on. Between the other two, 01 and 1 are equal as numbers, so the comparison continues to 2004 against 2005. The outcome is "q1", "Q01 2004", "Q1 2005".

Some edge cases shape the details. Digit runs can be long, for instance a timestamp in a name, so I use BigInteger and avoid an overflow. Only the characters 0 to 9 count as digits; any other character then lies wholly below or wholly above them, which keeps the ordering consistent when a number meets a letter. A record without a name counts as having an empty one, so it sorts to the front and does not raise an exception inside the sort. Names that compare as equal keep their query order, since Collections.sort is stable; that matters in the flat list, where two reports from different folders may share a name.

Two things remain outside this. Search results are not touched; the wish concerns the tree and the list of related reports. I also have to check that the object table does not impose an order of its own when it reloads; if it does, the sorting here would have no visible effect in that list. As the rows are added one after another before the reload, it probably keeps them in the order in which they arrive.

A test should pin down both sides. With six arguments, or with false as the seventh, a fixed answer from the proxy must appear in its own order in the tree and in the list. With true, the two examples above must come out as described, subfolders must still precede reports, and equal names such as "Audit" and "audit" must keep their relative order. It is also worth asserting that the vector supplied by the proxy is unchanged afterwards, and that a record without a name is still shown.

@@ -14,6 +14,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.math.BigInteger;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -47,6 +50,31 @@
                                          boolean fAllowSameSelection,
                                          boolean fAllowMultipleSelection )
 	{
+		// Folders and reports stay in the order in which the server returns them.
+		this( consoleServices, iParentId, strParentType, strRelation,
+		      fAllowSameSelection, fAllowMultipleSelection, false );
+	} //public SelectRelatedReportPopup
+
+	/**
+	 * It takes one more parameter than the constructor above, which tells
+	 * whether the report folders and reports are shown ordered by name.
+	 * @param consoleServices
+	 * @param iParentId
+	 * @param strParentType
+	 * @param strRelation
+	 * @param fAllowSameSelection
+	 * @param fAllowMultipleSelection
+	 * @param fSortByName true to order the folder tree and the object list by
+	 * name, false to keep the order in which the server returns them
+	 */
+	public SelectRelatedReportPopup( ConsoleNodeServices consoleServices,
+                                         Integer iParentId,
+                                         String strParentType,
+                                         String strRelation,
+                                         boolean fAllowSameSelection,
+                                         boolean fAllowMultipleSelection,
+                                         boolean fSortByName )
+	{
 		// The object and group types are fixed to reports and report folders, and the selection
 		// mode is always SELECT_ATOM when passed to the base class.
 		super( consoleServices, iParentId, strParentType, 
@@ -58,6 +86,7 @@
 		// caller's flags.
 		SetMultiSelectionEnabled( fAllowMultipleSelection );
 		this.fAllowSameSelection = fAllowSameSelection;
+		this.fSortByName = fSortByName;
 	} //public SelectRelatedReportPopup
 	
 	public void CreateAndPlaceObjects( boolean fAdvanced ) {
@@ -112,7 +141,8 @@
 	
 	/**
 	 * Appends children to the given node. First come the direct report-folder subgroups, then the
-	 * reports related to the parent object that sit in that folder, each in query order.
+	 * reports related to the parent object that sit in that folder. Each of the two groups is in
+	 * query order, or ordered by name if the popup was opened that way.
 	 */
 	protected void GetSubGroups( WinPopupTreeNode parent, DefaultTreeModel model ) {
 	  
@@ -146,6 +176,8 @@
 		  vec = agentXmlProxy.GetFieldAsVector( Handler.DB_PARAM_VALUES );
 		  
 		  if ( vec != null) {
+		    // Only the subgroups are ordered here; they stay ahead of the reports.
+		    vec = OrderForDisplay( vec );
 		    for( int i = 0; i < vec.size(); i++) {
 		      Hashtable h = (Hashtable) vec.elementAt(i);
 		      _iId     = (Integer) h.get( Handler.DB_PARAM_OBJECTID );
@@ -191,6 +223,7 @@
 		    vec = agentXmlProxy.GetFieldAsVector( Handler.DB_PARAM_VALUES );
 		    
 		    if ( vec != null ) {
+		    vec = OrderForDisplay( vec );
 		    for( int i = 0; i < vec.size(); i++ ) {
 		      Hashtable h = (Hashtable) vec.elementAt(i);
 		      _iId     = (Integer) h.get( Handler.DB_PARAM_OBJECTID );
@@ -242,6 +275,7 @@
 	    // With no result vector, no rows are added, but the table is still reloaded below.
 	    Vector vec = agentXmlProxy.GetFieldAsVector( Handler.DB_PARAM_VALUES );
 	    if (vec != null) {
+	    vec = OrderForDisplay( vec );
 	    
 	    Vector vec3t = new Vector();
 	    for( int i = 0; i < vec.size(); i++ ) {
@@ -379,6 +413,78 @@
 	}
 
 
+	/**
+	 * Returns the given folder or report records in the order in which they are to be shown:
+	 * unchanged, or ordered by name if the popup was opened that way.
+	 */
+	private Vector OrderForDisplay( Vector vec ) {
+		if( !fSortByName )
+			return vec;
+
+		// A copy is sorted, so the vector handed out by the agent proxy keeps its order. Records
+		// with equal names stay in query order.
+		Vector vecSorted = new Vector( vec );
+		Collections.sort( vecSorted, new NameComparator() );
+		return vecSorted;
+	} //private Vector OrderForDisplay
+
+	/**
+	 * Compares two folder or report records by object name. Case is ignored, and a run of digits
+	 * counts as a number, so "Week 2" comes before "Week 10".
+	 */
+	private static class NameComparator implements Comparator {
+
+		public int compare( Object o1, Object o2 ) {
+			String str1 = GetName( o1 );
+			String str2 = GetName( o2 );
+			int i1 = 0;
+			int i2 = 0;
+
+			while( i1 < str1.length() && i2 < str2.length() ) {
+				int iEnd1 = SkipDigits( str1, i1 );
+				int iEnd2 = SkipDigits( str2, i2 );
+				int iRes;
+
+				if( iEnd1 > i1 && iEnd2 > i2 ) {
+					// The run may be longer than an int or a long can hold.
+					iRes = new BigInteger( str1.substring( i1, iEnd1 ) ).compareTo(
+					       new BigInteger( str2.substring( i2, iEnd2 ) ) );
+					i1 = iEnd1;
+					i2 = iEnd2;
+				} //if both names have a number here
+				else {
+					iRes = str1.substring( i1, i1 + 1 ).compareToIgnoreCase(
+					       str2.substring( i2, i2 + 1 ) );
+					i1++;
+					i2++;
+				} //else
+
+				if( iRes != 0 )
+					return iRes;
+			} //while
+
+			// At least one name is used up; the one with something left comes later.
+			return ( str1.length() - i1 ) - ( str2.length() - i2 );
+		} //public int compare
+
+		/* A record without a name is treated as having an empty one. */
+		private static String GetName( Object record ) {
+			String strName = (String) ((Hashtable) record).get( Handler.DB_PARAM_OBJECTNAME );
+			return strName != null ? strName : "";
+		} //private static String GetName
+
+		/* Returns the index after the digits that start at iStart, or iStart if there are none. */
+		private static int SkipDigits( String str, int iStart ) {
+			int i = iStart;
+			while( i < str.length() && str.charAt( i ) >= '0' && str.charAt( i ) <= '9' )
+				i++;
+			return i;
+		} //private static int SkipDigits
+
+	} //private static class NameComparator
+
+  // Set only after the base constructor has run, like the selection flags.
+  private boolean fSortByName;
   private Vector vecAssignId = new Vector();
   private JCheckBox cbAutomaticGeneration;
 
